The slider in this preference always runs from 0 to 2000, whatever setting it is used for. Settings that need a smaller or larger range cannot use it without a copy of the class. The preference should honour the standard `android:max` attribute in the preference XML, and it should also let code read and change the maximum at runtime. When no maximum is given, the range must stay 0 to 2000 so existing screens behave exactly as now. A negative maximum should act as 0, the way the platform bar treats it.

Today the upper bound of the bar is a private constant, `MAX`, fixed at 2000. `onBindView` passes it to `seekBar.setMax` every time the row is bound. The class comment promises exactly that range. Nothing in the constructor looks at the attribute set beyond handing it to `super`. So an `android:max` written on the preference in XML is silently ignored, and a settings screen that wants a range of 0 to 100 gets a bar where almost the whole drag length is out of range.

The natural source for the maximum is the platform's own `android.R.attr.max`. It is the same attribute a plain SeekBar reads, so a maintainer writing the preference XML will reach for it first. I read it with `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max})`, which needs no new resource declarations and no namespace string. `TypedArray` is already imported for `onGetDefaultValue`, and I recycle the array in a `finally` block.

I considered a custom declare-styleable attribute. That needs new resource files and gives no benefit over the platform attribute for a single integer. A `min` attribute is a separate question: the platform bar only gained a minimum on newer API levels, so I leave the lower bound at 0.

The constant stays, renamed to `DEFAULT_MAX`, and is used as the fallback in `getInt`. The stored bound moves into a new `max` field. `onBindView` then calls `seekBar.setMax(max)` instead of the constant. A screen with no attribute gets `a.getInt(0, 2000)`, which returns 2000, so its bar is identical to today's.

For changes from code I add `getMax` and `setMax` next to the constructor. `setMax` clamps negatives to 0 with `Math.max(0, max)`, the same clamp the constructor applies to the XML value. That keeps the field in line with what the bar will actually display. When the bound really changes, `setMax` calls `notifyChanged()`. That makes the list rebind the row, and the next `onBindView` applies the new maximum and re-applies `value` as progress. Skipping `notifyChanged` when the value is unchanged avoids a needless rebind. The constructor deliberately does not call the public `setMax`, because calling an overridable method from a constructor would be fragile. It sets the field directly with the same clamp instead.

Stored values are left alone. If the maximum drops below a value that was persisted earlier, the bar shows its full position, because `setProgress` is clamped by the bar itself. The summary keeps showing the stored number until the user drags, and `onStopTrackingTouch` then stores a value inside the new range. Quietly rewriting persisted data when the range changes would be a separate behaviour and might surprise callers. The settings activity probably treats this preference through its summary and change listener, which keep working as before.

Two examples. With `android:max="500"` on the preference, the bar runs 0 to 2000 today: dragging to the far end stores 2000, and 500 sits a quarter of the way along. With the new lines the bar runs 0 to 500, and a drag to the end stores 500 and shows "500" as the summary. With no attribute, both the old and new code bind a bar of 0 to 2000, and a drag to the end stores 2000. A negative such as `android:max="-5"` becomes 0, so the bar cannot move and any drag stores 0.

A test should pin down four things. The default bound is 2000 when no attribute is present. An XML `android:max` reaches the bound that `onBindView` sets on the bar. `setMax` with a negative argument reports 0 from `getMax`. `setMax` triggers a rebind only when the bound changes. The class comment has to change too, since it currently states the fixed 0 to 2000 range.

@@ -15,15 +15,40 @@
 import android.widget.SeekBar;
 
 /**
- * An int preference chosen with a SeekBar from 0 to 2000. The summary shows the value.
+ * An int preference chosen with a SeekBar from 0 to a maximum. The maximum comes from the
+ * android:max attribute, or setMax, and is 2000 when neither gives one. The summary shows the value.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
-    private static final int MAX = 2000;
+    private static final int DEFAULT_MAX = 2000;
+    private int max;
     private int value;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:max sets the upper bound; a negative bound is treated as 0, as the bar does.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max});
+        try {
+            max = Math.max(0, a.getInt(0, DEFAULT_MAX));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the upper bound of the bar. A negative bound is treated as 0. The stored value is
+     * left as it is; the next drag stores a value within the new range.
+     */
+    public void setMax(int max) {
+        int clamped = Math.max(0, max);
+        if (clamped != this.max) {
+            this.max = clamped;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -41,7 +66,7 @@
         super.onBindView(view);
         // Index 1 is the SeekBar that onCreateView added after the platform view at index 0.
         SeekBar seekBar = (SeekBar) ((ViewGroup) view).getChildAt(1);
-        seekBar.setMax(MAX);
+        seekBar.setMax(max);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
     }
